The numeric spinner always stops at the ends of its range. Holding LEFT at the top value, or RIGHT at the bottom value, does nothing but repaint. For long ranges, such as verse numbers, minutes or hours, getting from one end to the other means a long hold or opening the number edit form. I want an optional wrap-around mode: stepping past the highest value continues at the lowest value, and the other way round. It should be off by default, so existing screens keep their current behaviour unless they turn it on.

Today the item moves its index in four places. In traverse, LEFT increments selIndex while it is below itemCount - 1, and RIGHT decrements it while it is above 0. The repeat loop in run does the same two things again every 200 milliseconds while upPressed or downPressed stays set. All four places clamp silently. At either end the index does not change, and the only visible effect is a repaint. The comment in run says this directly: holding at either end only repaints.

That clamping is the gap. For a range of 1 to 10, getting from 10 to 1 takes nine RIGHT steps. With the repeat thread that means one immediate step, a one-second wait, and then eight more 200-millisecond ticks, unless the user presses FIRE and types the number. Many pickers of this kind, such as clock fields or cyclic counters, expect the value to roll over. The class has no way to ask for that.

I do not want to change the default. Existing screens, including the verse picker, are built around clamping. A test helper also walks a choice upward from GetValue() towards a target value, and that walk relies on stepping behaving exactly as it does now. So wrapping becomes an opt-in switch: a public boolean field that starts false, plus a setter and a getter in the same style as setSelListener. A caller that never touches it gets exactly the current arithmetic.

The stepping rule is now duplicated four times, and I would have to change all four copies in the same way. Instead I pull the rule into two private helpers, stepUp and stepDown, and call them from traverse and from run. The helpers change only selIndex. The callers keep their own rePaint calls, their flag handling and their thread start, so the shape of traverse and run stays the same apart from the stepping lines. I considered putting the wrap check inline in each of the four places. That would mean four copies of a three-branch condition, and it would be easy to get the copy in run out of step with the copy in traverse.

stepUp keeps the existing condition first. If selIndex < itemCount - 1, it increments. Only when that fails and wrapAround is true does it set selIndex to 0. With wrapping off this reduces exactly to the old block. From -1 (no selection yet), LEFT still goes to 0, because -1 < itemCount - 1 whenever itemCount is at least 1.

stepDown keeps selIndex > 0 as the first test and then decrements. The wrap branch fires only when selIndex == 0 and wrapAround is set, and it jumps to itemCount - 1. I deliberately leave -1 alone. The old RIGHT code does nothing from -1 because -1 > 0 is false, and the comment above the RIGHT case says so. Wrapping means leaving the range at one end and entering it at the other, and -1 is not inside the range. Making RIGHT from "nothing chosen" jump to the maximum would be a second, separate behaviour change, so I keep it out.

There is one degenerate case the helpers must respect. If maxValue is below minValue, itemCount is zero or negative. The old code then never moves the index: for itemCount 0, -1 < -1 is false and -1 > 0 is false. With wrapping on, a naive stepUp would fall into the wrap branch and set selIndex to 0, which is not a valid index for an empty range. paint would not draw it, because it checks selIndex < itemCount, but GetValue would then report minValue instead of minValue - 1. So both helpers return at once when itemCount <= 0, which keeps the empty-range behaviour the same whether or not wrapping is on.

A worked example with minValue 1 and maxValue 10 gives itemCount 10 and valid indexes 0 to 9. Suppose selIndex is 9, so the value shows as 10. Pressing LEFT today leaves selIndex at 9 and repaints, and on release the listener hears 9. With wrapping on, the same press sets selIndex to 0, the value shows as 1, and on release the listener hears 0. Going the other way from selIndex 0, RIGHT today stays at 0. With wrapping it goes to 9, shown as 10. With wrapping off, both presses give exactly what they give today.

The repeat thread needs some thought. With clamping, holding LEFT at the top is harmless because the loop just repaints. With wrapping, holding the key cycles through the whole range repeatedly, one step every 200 milliseconds after the first second. That is the intended behaviour for a rolling picker, and the loop still ends when keyReleased clears the flags or a newer press replaces repeatThread. The listener still hears only the final index on release, so a long cycling hold does not flood it. I update the comment in run so that it no longer claims that holding at an end only repaints.

I also check that the other ways of setting the index do not need the flag. SetPos ignores positions outside 0 to itemCount - 1, and the Done command in commandAction accepts only values from minValue up to minValue + itemCount - 1. Wrapping is a property of stepping, not of direct entry. Typing 12 into a 1 to 10 picker should still be rejected rather than wrapped to 2, so those paths stay as they are. Reset also stays as it is. It sets selIndex to 0 and leaves wrapAround alone, so a caller that switched wrapping on keeps it across a range change, as with the verse picker when the sura changes.

Thread interaction does not get worse. selIndex was already changed both from the UI thread in traverse and from the repeat thread in run without synchronisation, and the helpers change nothing there. wrapAround is normally set once after construction, before any key input, so reading it from the repeat thread is no new hazard.

Beyond the new field and helpers, the comments need updating. The class header describes stepping, so it should mention that stepping clamps at the ends unless wrapping is enabled. The comments above the LEFT and RIGHT cases describe the bounds, so they get one line each about the wrapped case. The comment in run is reworded as described above. paint needs no change, because the arrows are drawn the same regardless of position.

A test should pin down several cases. The default is no wrap: a choice from 1 to 10 at index 9 stays at 9 after LEFT, and at index 0 stays at 0 after RIGHT. With the setter turned on, the same presses give 0 and 9. RIGHT from -1 stays -1 even with wrapping on, and LEFT from -1 gives 0. A range where maxValue is below minValue never moves off -1 in either mode. Finally, the upward walk used by the existing test helper should still reach its target with wrapping left off.

@@ -4,7 +4,9 @@
  * the index and start a repeat thread; run keeps stepping while the shared upPressed or
  * downPressed flag stays set, and keyReleased clears those flags. FIRE opens a separate form with
  * a numeric edit box, and its Done command parses the text back into the index. The selection
- * listener hears the final index once per key release and once per accepted Done.
+ * listener hears the final index once per key release and once per accepted Done. Stepping stops at
+ * the ends of the range unless wrapping is turned on with setWrapAround, in which case a step past
+ * one end continues from the other end.
  */
 package SelroZo;
 
@@ -67,6 +69,13 @@
 	 */
 	public Thread repeatThread = null;
 
+	/**
+	 * When true, a LEFT step past maxValue continues at minValue and a RIGHT step below minValue
+	 * continues at maxValue, also while the key is held; when false, the default, stepping stops at
+	 * either end. Typed values and SetPos are never wrapped.
+	 */
+	public boolean wrapAround = false;
+
 	public MobmeNumChoice(String label, Displayable parentScreen, Display display, Font font, boolean arabic, int minValue, int maxValue) {
 		this.parentScreen	=	parentScreen;
 		this.display		=	display;
@@ -102,6 +111,18 @@
 	
 	public void setSelListener( MobmeChoiceListener listener) {
 		this.selListener		=	listener;
+	}
+	
+	/**
+	 * Turns wrapping at the ends of the range on or off; for example, with 1..10 and wrapping on,
+	 * LEFT at 10 gives 1 and RIGHT at 1 gives 10.
+	 */
+	public void setWrapAround( boolean wrap ) {
+		this.wrapAround		=	wrap;
+	}
+	
+	public boolean isWrapAround() {
+		return this.wrapAround;
 	}
 
 	/**
@@ -297,12 +318,10 @@
 		    case Canvas.GAME_A:
 			    break;
 		    // LEFT raises the index up to itemCount - 1; from -1 it moves to 0, which is minValue.
+		    // With wrapping on, a step past itemCount - 1 lands on 0 again.
 		    case Canvas.LEFT:
 		    	upPressed = true;
-		        if( selIndex < itemCount - 1 ) 
-		        {
-		            selIndex++;
-		        }
+		        stepUp();
 		        
 		        rePaint();
 		        
@@ -312,12 +331,10 @@
 		        
 		        break;
 		    // RIGHT lowers the index down to 0; from -1 nothing changes, because -1 > 0 is false.
+		    // With wrapping on, a step below 0 lands on itemCount - 1; -1 still stays as it is.
 		    case Canvas.RIGHT:
 		    	downPressed = true;
-		        if( selIndex > 0 ) 
-		        {
-		            selIndex--;
-		        }
+		        stepDown();
 		        
 				rePaint();
 		        
@@ -508,20 +525,15 @@
 						e.printStackTrace();
 					}
 
-					// The index stays within 0..itemCount-1, so holding at either end only
-					// repaints.
+					// The index stays within 0..itemCount-1; holding at either end only repaints,
+					// unless wrapping is on, in which case the value keeps cycling through the
+					// range.
 					if(upPressed == true){
-					        if( selIndex < itemCount - 1 ) 
-					        {
-					            selIndex++;
-					        }
+					        stepUp();
 					     
 					        rePaint();
 					} else if(downPressed == true){
-					        if( selIndex > 0 ) 
-					        {
-					            selIndex--;
-					        }
+					        stepDown();
 					        
 							rePaint();
 					}
@@ -530,6 +542,48 @@
 				
 	}
 	
+	/**
+	 * Moves the index one step towards itemCount - 1; from -1 it moves to 0. At itemCount - 1 it
+	 * stays, or goes back to 0 when wrapAround is set. An empty range never moves the index.
+	 */
+	private void stepUp()
+	{
+		if( itemCount <= 0 )
+		{
+			return;
+		}
+		
+		if( selIndex < itemCount - 1 )
+		{
+			selIndex++;
+		}
+		else if( wrapAround )
+		{
+			selIndex = 0;
+		}
+	}
+	
+	/**
+	 * Moves the index one step towards 0; -1 is left alone. At 0 it stays, or goes to
+	 * itemCount - 1 when wrapAround is set. An empty range never moves the index.
+	 */
+	private void stepDown()
+	{
+		if( itemCount <= 0 )
+		{
+			return;
+		}
+		
+		if( selIndex > 0 )
+		{
+			selIndex--;
+		}
+		else if( selIndex == 0 && wrapAround )
+		{
+			selIndex = itemCount - 1;
+		}
+	}
+	
 	public void Reset( int minValue, int maxValue )
 	{
 
